Scrolling the merchant list does avoidable work each time a row is bound. A merchant without a shop picture has the bundled drawable decoded and rounded again on every bind, although the result is always the same picture, and every bind also builds a new click listener for the row. All of this runs on the main thread while the user scrolls. Binding a row should be cheap, with no repeated image decoding and no listener created per bind. What the rows show and the position reported on a tap must stay as they are.

The bind method is the hot path here: RecyclerView calls it on the main thread for every row that scrolls into view. When getShopNearPic() is empty, the present code calls BitmapFactory.decodeResource on R.drawable.icon_consume_th and then passes the result to ImageUtils.getRoundedBitmap with 10.0f. None of those inputs depends on the merchant. The resource id, the radius and the context are the same for every such row, so each bind after the first recomputes a picture the adapter has already produced.

The second cost is smaller but falls on every row, with or without a picture. Each bind calls setOnClickListener with a fresh anonymous View.OnClickListener, whose only reason to be new is that it captures the position argument. The action itself, listener.onItemClick, never changes. A recycled row therefore throws away one listener object and gets an equivalent one with a different number in it, which is needless garbage during a fling.

For the picture I keep the finished rounded bitmap in an adapter field and fill it on the first bind that needs it. Keeping only the decoded bitmap would still leave the rounding on every bind, so the rounded result is the right thing to hold. I do it lazily and not in the constructor, because a list in which every merchant has a picture should never pay for the decode. The field belongs to the instance and is not static: the picture is decoded with this adapter's context, and a static bitmap would outlive the screen for no gain.

For the taps I install the listener once, where the holder is created, and let each bind store only its position in the holder. The obvious alternative is to ask the holder for its current adapter position at tap time, but that changes behaviour: it can return NO_POSITION while a change is pending, and after an insertion it can differ from the position the row was bound with. The fragment that builds this adapter registers an OnMerchantClickListener and gets the bound position today, so a plain int written at bind time preserves exactly that number.

Take two merchants with an empty picture URL at positions 3 and 7, bound in that order on a new adapter. Under the present lines that means two decodes, two roundings and two separate bitmaps. With the field, position 3 decodes and rounds once, and position 7 hands the same bitmap to its ImageView. Now take one holder bound at 2 and later reused for 9. Today it receives two listeners, the second capturing 9; afterwards it has one listener for its whole life, boundPosition goes from 2 to 9, and a tap still reports 9.

Sharing one bitmap between several ImageViews is safe as long as nobody recycles or draws into it. These lines only pass it to setImageBitmap. ImageUtils.loadCornerImage later targets the same views when a holder is reused for a merchant with a URL, and it probably just replaces the image, but it is worth checking that it does not recycle what was there before. Bind calls arrive on the main thread, so the null check on the field needs no locking. If the decode ever failed, the same calls would run with the same input as now.

The adapter's listener field is still read at the moment of the tap, so calling setOnMerchantClickListener after rows exist keeps taking effect on those rows. A row that has been created but never bound would hold position 0, but RecyclerView binds a row before showing it, so no tap can reach that state. Two comments describe the old behaviour, the one about decoding without a URL and the one about replacing the listener on each bind, and both have to be brought in line.

A test should bind two holders to merchants without a picture and check that both image views show the same Bitmap instance. Another should bind one holder at one position, rebind it at a second, click the row and expect exactly one callback carrying the second position. A third could swap the OnMerchantClickListener between bind and click and expect the newer one to be called.

@@ -40,6 +40,12 @@
 	}
 	
 	Context context;
+	
+	// The bundled drawable, already rounded, for merchants without a shop picture. It is made on
+	// the first bind that needs it and shared by all such rows, so it must not be recycled or
+	// drawn into.
+	private Bitmap defaultShopImage;
+	
 	public MerchantListAdapter(List<QueryEnterMerchantItem> merchants, Context context) {
 		super();
 		this.merchants = merchants;
@@ -52,7 +58,16 @@
 		// layout params without adding it. RecyclerView attaches the row itself.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consumeth_layout, parent,false);
 		
-		MerchantViewHolder holder = new MerchantViewHolder(view);
+		final MerchantViewHolder holder = new MerchantViewHolder(view);
+		
+		// One click listener serves the row for its whole life. It reports the position of the
+		// latest bind, so binding does not have to create a listener.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onItemClick(holder.boundPosition);
+			}
+		});
 
 		return holder;
 	}
@@ -76,12 +91,15 @@
 		//商户店招图
 		if(!TextUtils.isEmpty(merchant.getShopNearPic())){
 			// A remote picture is loaded through ImageUtils with corner radius 10, and the bundled
-			// drawable is passed as well. Without a URL, that drawable is decoded and rounded with
-			// the same radius of 10.
+			// drawable is passed as well. Without a URL, the row shows that drawable rounded with
+			// the same radius of 10, decoded only once per adapter.
 			ImageUtils.loadCornerImage(context, 10,merchant.getShopNearPic(), R.drawable.icon_consume_th, holder.shopImage);
 		} else {
-			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_consume_th);
-			holder.shopImage.setImageBitmap(ImageUtils.getRoundedBitmap(bm, 10.0f));
+			if(defaultShopImage == null) {
+				Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_consume_th);
+				defaultShopImage = ImageUtils.getRoundedBitmap(bm, 10.0f);
+			}
+			holder.shopImage.setImageBitmap(defaultShopImage);
 		}
 		
 		//距离
@@ -106,14 +124,8 @@
 			holder.discountLayout.setVisibility(View.INVISIBLE);
 		}
 		
-		// Each bind replaces the click listener with one that reports the position passed to this
-		// bind.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onItemClick(position);
-			}
-		});
+		// The row's click listener reads this position when the row is tapped.
+		holder.boundPosition = position;
 		
 	}
 
@@ -139,6 +151,9 @@
 		
 		RelativeLayout discountLayout;
 		
+		// The position passed to the latest bind of this holder.
+		int boundPosition;
+		
 		public MerchantViewHolder(View itemView) {
 			super(itemView);
 			this.itemView = itemView;
